The configure, unconfigure and list operations repeat the same reporting code. Identical catch blocks for checked, runtime and other exceptions appear when a task is unconfigured and again when its prerequisites are checked. The closing summary and the "details at" footer are spelled out separately per operation. The configure run also keeps an error count that can never be nonzero when its summary is reached. Please state each piece of reporting once and drop the dead error branch, so that wording and order cannot drift apart. Log output, thrown exceptions and the public methods must stay exactly as they are.

The code that runs the tasks is small; what surrounds it is mostly reporting. Unconfiguring a task ends in four catch blocks, for MxConfigException, Error, RuntimeException and Exception, and the prerequisite check for a single task ends in the same four. Within each set, three of the four do exactly the same thing, and only the Error block differs, by one resource key and one word in the debug trace.

The separate blocks for MxConfigException and RuntimeException buy nothing. Neither treats its exception differently from the final Exception block: all raise the same event, log the "exception" text followed by the localized message, and trace "IGNORED exception:". MxConfigException is probably a plain subclass of Exception, which is worth confirming, and then one Exception block catches everything those three caught.

Error has to keep its own block. Its log text comes from the "error" key and its trace says "IGNORED error:", so catching Throwable would either change that text or need a type test inside the handler. Two blocks per place also leave DEBUG.exception(e) in the catch itself, with e typed as Exception or Error. Both forms are already used there, so I do not need to assume that the tracer accepts a Throwable.

What the blocks share moves into logIgnored, which takes the event key, the kind and the throwable. The kind is "exception" or "error", and it serves both as the resource key and as the word in the trace, which is already how the present lines pair them. The event key stays a parameter because unconfiguring uses "failure" and the prerequisite check uses "reqFail". Counting errors and setting isPrereqMet to false stay with the callers, since they are control flow and not reporting.

Take a task whose unconfigure throws an IllegalStateException with the message "busy". Today the RuntimeException block raises errCount from 0 to 1, logs the "failure" event, logs the "exception" text with "busy" appended, and traces "IGNORED exception:" and the exception. Afterwards the Exception block raises errCount to 1, logIgnored writes the same event, error and trace line in that order, and the block traces the exception. If the task throws an Error instead, both versions use the "error" text and trace "IGNORED error:".

The closing summary is the next repetition. Unconfigure prints the "tasksComplete" title when both counts are zero, and otherwise the warnings title, the errors title or both. List prints "tasksComplete" when errCount is zero and "errComplete" when it is above zero. That is the unconfigure rule with a warning count of zero, so a single logSummary can serve both, with list passing 0.

The order of the two titles matters when both counts are positive. With warnCount 1 and errCount 2, the present unconfigure lines print "warningsComplete" first and "errComplete" second, because the inner conditions are independent. I keep them as two separate ifs and not an else-if chain, which would swallow the second title. For list, an errCount of 3 gives only "errComplete" both before and after.

Configure does not fit that helper, because its warnings branch also throws an MxConfigException carrying 122. It does have a simplification of its own, though. Its errCount is raised in the catch around each task, and that same catch ends with throw e. Once any error has been counted, control leaves the method before the summary, so errCount is always 0 at the point where the summary tests it.

That makes the errCount > 0 branch of the configure summary unreachable, along with its title and its throw. It also misleads, since it suggests that a configure run can collect errors and report them at the end, when in fact the first one stops it. I remove the counter and the branch, and extend the comment above the rethrow to say that only warnings can reach the summary.

What remains in configure is one question: are there warnings? With warnCount 2 the present lines take the else branch, print the "warningsComplete" title and throw with 122; the new lines do the same from a single if. With warnCount 0 both print "tasksComplete" and go on to the finally block. The arguments of the warning exception are untouched, because a caller may well use that code as its result.

The footer is the third repetition. All three operations write the "detailsAt" title with the absolute log file and then call endLog with their own operation text. I put the pair into finishLog, which takes the resource key of the operation. In configure the call stays inside the check on isHPUXUpgrade, so an HP-UX upgrade still gets no footer from this place.

Folding the "detailsAt" line into endLog would be shorter still, but it would be wrong. endLog is public, and MxUpgradeStrategy creates its own MxInitConfig and calls endLog with its own logger. It would suddenly get an extra title line, and that instance probably has no logger of its own to take the file from. So endLog keeps its signature and its three info lines, and finishLog is a private layer on top of it.

I leave the catch inside the configure loop outside logIgnored on purpose. It logs the "failed" event, not "failure", it has no "IGNORED" trace, and it rethrows. Bending the helper to cover it would need a flag whose only job is to switch off half of the helper, which is worse than the few lines it would save. The new methods are all private, so nothing outside sees a changed surface.

A test should use stub tasks and a recording logger. For unconfigure, one task throwing an MxConfigException, one throwing a RuntimeException and one throwing an Error should each yield the "failure" event and the right message prefix, with the later tasks still run. A mix of a warning and a failure should give both titles, warnings first. For configure, a task returning false should still end in the exception with 122, and a task throwing should surface that same exception with no summary title.

@@ -168,7 +168,6 @@
             //create tasks
             myLogger.title(rb.getString("configComponent") + " (" + list.size() + "):");
             int warnCount = 0;
-            int errCount  = 0;
             int taskCount = 0;
             ListIterator iter = list.listIterator();
             while(iter.hasNext()){
@@ -189,14 +188,13 @@
                         isTaskOk = task.configure();
                     }
                 }catch(MxConfigException e){
-                    errCount++;
-
                     myLogger.event(rb.getString("failed"));
 
                     myLogger.error(rb.getString("exception")
                                     + e.getLocalizedMessage());
                     DEBUG.exception(e);
-                    //stop on exception (no forward dependencies)
+                    //stop on exception (no forward dependencies), so only
+                    //warnings can be left to report after the loop
                     throw e;
                 }
                 if (isTaskOk == true){
@@ -209,21 +207,14 @@
                 }
             }
 
-            if (warnCount == 0 && errCount ==0){
-                myLogger.title(rb.getString("tasksComplete"));
-            }else{
-                if (warnCount > 0){
-                    myLogger.title(rb.getString("warningsComplete"));
-                    throw new MxConfigException(
-                       "Configuration completed with warning.",
-                       rb.getString("warningsComplete"),
-                       122);
-                }
-                if (errCount > 0){
-                    myLogger.title(rb.getString("errComplete"));
-                    throw new MxConfigException(rb.getString("errComplete"));
-                }
-            }
+            if (warnCount > 0){
+                myLogger.title(rb.getString("warningsComplete"));
+                throw new MxConfigException(
+                   "Configuration completed with warning.",
+                   rb.getString("warningsComplete"),
+                   122);
+            }
+            myLogger.title(rb.getString("tasksComplete"));
         }catch(MxConfigException e){
            throw e;
         }catch(Error e){
@@ -236,9 +227,7 @@
             // During an HP-UX upgrade the closing log lines are not written here, so the footer is
             // left to whatever drives the upgrade.
             if( !isHPUXUpgrade) {
-                myLogger.title(rb.getString("detailsAt") + " " +
-                                myLogger.getFile().getAbsoluteFile() );
-                endLog( rb.getString("configure"), myLogger, rb );
+                finishLog("configure");
             }
             DEBUG.exit(METHOD_NAME);
         }
@@ -287,51 +276,20 @@
                     warnCount++;
                     myLogger.event(rb.getString("warning"));
                 }
-            }catch(MxConfigException e){
+            }catch(Exception e){
                 errCount++;
-                myLogger.event(rb.getString("failure"));
-                myLogger.error(rb.getString("exception")
-                               + e.getLocalizedMessage());
-                DEBUG.log("IGNORED exception:");
+                logIgnored("failure", "exception", e);
                 DEBUG.exception(e);
                 //continue with the remaining tasks
                 //after an exception/error has been thrown
             }catch(Error e){
                 errCount++;
-                myLogger.event(rb.getString("failure"));
-                myLogger.error(rb.getString("error")
-                               + e.getLocalizedMessage());
-                DEBUG.log("IGNORED error:");
+                logIgnored("failure", "error", e);
                 DEBUG.exception(e);
-            }catch(RuntimeException e){
-                errCount++;
-                myLogger.event(rb.getString("failure"));
-                myLogger.error(rb.getString("exception")
-                               + e.getLocalizedMessage());
-                DEBUG.log("IGNORED exception:");
-                DEBUG.exception(e);
-            }catch(Exception e){
-                errCount++;
-                myLogger.event(rb.getString("failure"));
-                myLogger.error(rb.getString("exception")
-                               + e.getLocalizedMessage());
-                DEBUG.log("IGNORED exception:");
-                DEBUG.exception(e);
-            }
-        }
-        if (warnCount == 0 && errCount ==0){
-            myLogger.title(rb.getString("tasksComplete"));
-        }else{
-            if (warnCount > 0){
-                myLogger.title(rb.getString("warningsComplete"));
-            }
-            if (errCount > 0){
-                myLogger.title(rb.getString("errComplete"));
-            }
-        }
-        myLogger.title(rb.getString("detailsAt") + " " +
-                                myLogger.getFile().getAbsoluteFile() );
-        endLog( rb.getString("unconfigure"), myLogger, rb);
+            }
+        }
+        logSummary(warnCount, errCount);
+        finishLog("unconfigure");
         // The stored status is reset even when some tasks failed, so afterwards the system always
         // reads as unconfigured.
         ourStatus.resetInitStatus();
@@ -373,14 +331,8 @@
             }
             myLogger.info(rb.getString("listComplete") + description + "'");
         }
-        if (errCount == 0){
-            myLogger.title(rb.getString("tasksComplete"));
-        }else if (errCount > 0){
-            myLogger.title(rb.getString("errComplete"));
-        }
-        myLogger.title(rb.getString("detailsAt") + " " +
-                                myLogger.getFile().getAbsoluteFile() );
-        endLog( rb.getString("list"), myLogger, rb);
+        logSummary(0, errCount);
+        finishLog("list");
         DEBUG.exit(METHOD_NAME);
     }
 
@@ -455,34 +407,14 @@
             }else {
                 myLogger.event(rb.getString("reqWarning"));
             }
-        }catch(MxConfigException e){
-            myLogger.event(rb.getString("reqFail"));
-            myLogger.error(rb.getString("exception")
-                           + e.getLocalizedMessage());
-            DEBUG.log("IGNORED exception:");
+        }catch(Exception e){
+            logIgnored("reqFail", "exception", e);
             DEBUG.exception(e);
             //continue with the remaining tasks
             //after an exception/error has been thrown
             isPrereqMet = false;
         }catch(Error e){
-            myLogger.event(rb.getString("reqFail"));
-            myLogger.error(rb.getString("error")
-                           + e.getLocalizedMessage());
-            DEBUG.log("IGNORED error:");
-            DEBUG.exception(e);
-            isPrereqMet = false;
-        }catch(RuntimeException e){
-            myLogger.event(rb.getString("reqFail"));
-            myLogger.error(rb.getString("exception")
-                           + e.getLocalizedMessage());
-            DEBUG.log("IGNORED exception:");
-            DEBUG.exception(e);
-            isPrereqMet = false;
-        }catch(Exception e){
-            myLogger.event(rb.getString("reqFail"));
-            myLogger.error(rb.getString("exception")
-                           + e.getLocalizedMessage());
-            DEBUG.log("IGNORED exception:");
+            logIgnored("reqFail", "error", e);
             DEBUG.exception(e);
             isPrereqMet = false;
         }
@@ -543,6 +475,46 @@
         theLog.info( endInfo );
         theLog.info( theRB.getString("configOperation") + " " + type );
         theLog.info( theRB.getString("endInit") );
+    }
+
+    /**
+     * Logs where the details are found, then the tail info of this run.
+     * @param typeKey the resource key of the action.
+     */
+    private void finishLog(String typeKey) {
+        myLogger.title(rb.getString("detailsAt") + " " +
+                                myLogger.getFile().getAbsoluteFile() );
+        endLog( rb.getString(typeKey), myLogger, rb );
+    }
+
+    /**
+     * Logs the closing titles; warnings and errors each get their own.
+     * @param warnCount the number of tasks that ended with a warning.
+     * @param errCount the number of tasks that failed.
+     */
+    private void logSummary(int warnCount, int errCount) {
+        if (warnCount == 0 && errCount == 0){
+            myLogger.title(rb.getString("tasksComplete"));
+        }
+        if (warnCount > 0){
+            myLogger.title(rb.getString("warningsComplete"));
+        }
+        if (errCount > 0){
+            myLogger.title(rb.getString("errComplete"));
+        }
+    }
+
+    /**
+     * Logs a task failure that does not stop the run.
+     * @param eventKey the resource key of the event to log.
+     * @param kind "exception" or "error"; also the resource key of the
+     * text in front of the message.
+     * @param e what the task has thrown.
+     */
+    private void logIgnored(String eventKey, String kind, Throwable e) {
+        myLogger.event(rb.getString(eventKey));
+        myLogger.error(rb.getString(kind) + e.getLocalizedMessage());
+        DEBUG.log("IGNORED " + kind + ":");
     }
 
     /**
